When we build the checkout data, the username and its empty-string fallback are worked out twice, once for the address info and once for the customer profile. The date of birth is also read twice, and the same fallback is spelled out by hand on every text field. Please remove this repetition so the two objects cannot drift apart. The values sent at checkout must stay exactly the same.

The code that prepares the checkout fills two objects from the same userProfile. PhotoAddressInfo and PhotoCustomerProfile each evaluate userProfile?.username ?: "" for themselves, and each reads userProfile?.dateOfBirth. Nothing ties the two username expressions together, so someone who changes the fallback in one place can easily leave the other behind. The address info and the customer profile would then describe the same user differently. Around that, the ?: "" elvis is repeated on every text field taken from the profile, the address and the phone, which makes the few fields with different null handling hard to spot.

I resolve userName and dateOfBirth once, just before PhotoAddressInfo is built, and pass these locals to both constructors. For the text fields I use the standard library's orEmpty(), which returns the string itself or "" when it is null, exactly as the elvis does. I considered moving the mapping into a helper that takes the profile, but two locals are enough to remove the shared lookups, and a helper would add another signature for little gain. Reading the username back from photoAddressInfo would also work if that property is accessible, but it would make the customer profile depend on the address object for no good reason.

The date of birth needs care, because the two objects treat a missing value differently. PhotoAddressInfo receives the nullable date as it is, while PhotoCustomerProfile replaces null with Date(0). The shared local therefore has to stay nullable, and the Date(0) fallback has to remain at the customer profile. Moving the fallback into the local would put an epoch birth date into the address info. For the same reason I leave genderValue and email alone: they are passed on as null today and should continue to be.

Take a profile whose username is "hana", with no HOME address and no date of birth. Today both objects get userName "hana", line1 is "", the postal code wraps "", the address info gets a null dateOfBirth and the customer profile gets Date(0). With the shared locals and orEmpty() every one of these values is the same. If userProfile itself is null, userProfile?.username is null and orEmpty() is still called on it, so userName is "" in both objects, as before. This depends on writing .orEmpty() rather than ?.orEmpty(), because the safe call would let the null through.

orEmpty() needs the fields to be strings, which they probably all are, given that their fallback is a string literal; compiling will confirm it. A test should pin down the request for a full profile, for a null profile and for a profile without a HOME address or NIGHT phone. It should check that the username agrees in both objects, and that a missing birth date stays null in the address info but becomes Date(0) in the customer profile.

@@ -51,26 +51,29 @@
             val address =
                 userProfile?.addresses?.firstOrNull { it.addressType == Address.AddressType.HOME }
             val phone = userProfile?.phones?.firstOrNull { it.phoneType == Phone.PhoneType.NIGHT }
+            // Shared by the address info and the customer profile below.
+            val userName = userProfile?.username.orEmpty()
+            val dateOfBirth = userProfile?.dateOfBirth
             val photoAddressInfo = PhotoAddressInfo(
-                userName = userProfile?.username ?: "",
-                firstName = userProfile?.firstName ?: "",
-                lastName = userProfile?.lastName ?: "",
-                kana = userProfile?.pronunciationName ?: "",
+                userName = userName,
+                firstName = userProfile?.firstName.orEmpty(),
+                lastName = userProfile?.lastName.orEmpty(),
+                kana = userProfile?.pronunciationName.orEmpty(),
                 genderValue = userProfile?.genderValue,
-                dateOfBirth = userProfile?.dateOfBirth,
-                postalCode = PostalCode(postalCode = (address?.postalCode ?: "")),
-                stateProvinceName = address?.stateProvinceName ?: "",
-                line1 = address?.line1 ?: "",
-                line2 = address?.line2 ?: "",
-                phoneNumber = phone?.number ?: "",
+                dateOfBirth = dateOfBirth,
+                postalCode = PostalCode(postalCode = address?.postalCode.orEmpty()),
+                stateProvinceName = address?.stateProvinceName.orEmpty(),
+                line1 = address?.line1.orEmpty(),
+                line2 = address?.line2.orEmpty(),
+                phoneNumber = phone?.number.orEmpty(),
                 email = userProfile?.email
             )
             // A missing birth date becomes Date(0), the epoch start, and a missing or unmapped
             // gender becomes an empty string.
             val customerProfile = PhotoCustomerProfile(
-                userName = userProfile?.username ?: "",
-                dateOfBirth = userProfile?.dateOfBirth ?: Date(0),
-                photoGenderEnumValue = userProfile?.getGenderType()?.toPhotoGender()?.value ?: "",
+                userName = userName,
+                dateOfBirth = dateOfBirth ?: Date(0),
+                photoGenderEnumValue = userProfile?.getGenderType()?.toPhotoGender()?.value.orEmpty(),
             )
             // The billing address is derived from the same address info, for MediaType.DL.
             val photoBillingAddress = photoAddressInfo.toOrderBillingAddress(MediaType.DL)
